The province list adapter accepts any number as its highlight background. If a caller passes a colour value instead of a resource id, nothing happens until the current row is drawn. The lookup then fails far from the mistake and does not say which setting was wrong. A number that names no resource should be refused with an IllegalArgumentException as soon as it is set, leaving the earlier highlight in place. Zero must stay allowed. If a resource exists but cannot serve as a background, the failure while drawing should name the resource and the row, and keep its exception type.

The setter setBackgroundColor stores whatever int it gets in mBackgroundColor and checks nothing. Its name invites a mistake: a View method of the same name takes a colour value, while this one needs a resource id, and only the comment above it says so. Both are plain ints, so the compiler cannot help. That makes a wrong argument easy to write and hard to trace.

The stored number is first used in bindTo, and only in the branch where industryBean.isCurrentChecked() is true. There it goes to mRootView.setBackgroundResource. So a bad value stays silent while no item is current, and it surfaces once a current row is bound. By then the stack is most likely in list layout, with the faulty call nowhere in it. The platform's message probably gives just the number, with no hint that it is the highlight setting.

Take 0xFFF2F2F2, a light grey as a colour value, which is -855310 as an int. Under the present lines setBackgroundColor(0xFFF2F2F2) returns normally, and the first current row throws Resources.NotFoundException. Under the new lines the same call throws IllegalArgumentException at once. The message says that a colour resource id such as R.color.transparent is needed, that 0xfff2f2f2 names no resource, and that a colour value cannot be used here. I print the number in hex because a colour is recognisable that way and -855310 is not.

To check the id I need a Resources object in the adapter. Both constructors receive a Context, so each keeps mContext.getResources() in a final field. I do not lean on whatever the base class stores, since I would have to check its fields first. The consequence is that a null context now fails during construction. The base class probably needs a usable context to inflate rows anyway, so I accept that.

The check asks whether the id has a name in the resource table, through getResourceName, and turns NotFoundException into null in a small private helper. I considered accepting only resources of type color, which would match the method's name more strictly. But setBackgroundResource also takes drawables, so a caller who passes one today gets a working highlight, and a type check would break that. Loading the drawable in the setter would be more thorough, but it means deciding how theme attributes resolve outside a row, and it could reject something that draws correctly later.

Zero needs its own treatment. setBackgroundResource(0) is the platform's way to remove a background, yet 0 names no resource, so a plain lookup would refuse it. The setter therefore lets 0 through and documents what it means. For every other unknown number the exception comes before the assignment, so a caller who catches it still has the previous highlight.

Existence is not the whole story. The id of a string, say a resource whose full name ends in string/title, passes the setter because it is a real resource, and then probably fails in setBackgroundResource. For that case I catch Resources.NotFoundException around the call in bindTo and throw a new one whose message gives the row position, the item's name and the resource's full name. At position 3 it reads "Cannot highlight row 3", followed by the item name in brackets and the string resource that cannot be used as a background. Today only the platform's own text comes out.

I keep the exception type in bindTo the same, so anything that catches Resources.NotFoundException still does. The constructor that takes a cause only exists on newer platform levels, so I use the one that takes a message and attach the first exception with initCause. Swallowing the failure and falling back to R.color.transparent would be tempting, but the current province would then look like every other row and nobody would learn why. A wrong constant is a programming error and should stop loudly.

Correct use is unaffected. Both views that create this adapter use the two-argument constructor and then pass R.color.color_f2f2f2, a real resource id that goes through the check and is stored as before. One behaviour does get stricter: a caller that sets a bad number but never has a current item gets away with it now and will see the exception. That is the purpose of the check. A colour value that happened to equal an existing resource id would still slip through, but opaque colours start with 0xff and application ids normally start with 0x7f, so this is remote.

Tests should pin down that 0xFFF2F2F2 throws IllegalArgumentException from the setter with the hex value in the message, and that a valid highlight set earlier still appears on the current row afterwards. They should also show that 0, a colour id and a drawable id are accepted. For the second stage, a string id with a current item should produce a NotFoundException that names the row and the resource and carries the first failure as its cause, while the same id with no current item binds quietly.

@@ -8,6 +8,7 @@
 package com.jalsalio.news.main_investment_new.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -35,14 +36,21 @@
      * default that row looks no different from the rest.
      */
     private int mBackgroundColor = R.color.transparent;
+    /**
+     * Looks up the highlight resource, both to check it when it is set and to name it in error
+     * messages.
+     */
+    private final Resources mResources;
 
 
     public MultiCityProvinceAdapter(Context mContext, List<AllProviceItemField> mData) {
         super(mContext, mData);
+        mResources = mContext.getResources();
     }
 
     public MultiCityProvinceAdapter(Context mContext, List<AllProviceItemField> mData, boolean isShowCheckBox) {
         super(mContext, mData);
+        mResources = mContext.getResources();
         mIsShowCheckBox = isShowCheckBox;
     }
 
@@ -60,9 +68,32 @@
 
     /**
      * Takes a resource id, not a colour value, because bindTo passes it to setBackgroundResource.
+     * 0 is allowed and means no background. Any other number that names no resource is refused
+     * here and the previous highlight is kept, so the mistake shows at the call that made it and
+     * not when a current row is bound later.
+     *
+     * @throws IllegalArgumentException if backgroundColor is neither 0 nor the id of a resource
      */
     public void setBackgroundColor(int backgroundColor) {
+        if (backgroundColor != 0 && findResourceName(backgroundColor) == null) {
+            throw new IllegalArgumentException("setBackgroundColor needs a colour resource id"
+                    + " such as R.color.transparent, but 0x"
+                    + Integer.toHexString(backgroundColor)
+                    + " names no resource; a colour value cannot be used here");
+        }
         mBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns the full name of the resource, with its package and type, or null if the id names
+     * no resource.
+     */
+    private String findResourceName(int resId) {
+        try {
+            return mResources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -130,7 +161,19 @@
             // Both branches set a background because rows are reused; skipping the reset would let
             // a recycled row keep an old highlight.
             if (industryBean.isCurrentChecked()) {
-                mRootView.setBackgroundResource(mBackgroundColor);
+                try {
+                    mRootView.setBackgroundResource(mBackgroundColor);
+                } catch (Resources.NotFoundException e) {
+                    // The setter only checks that the resource exists, so an id of the wrong
+                    // type, such as a string, is first noticed here.
+                    Resources.NotFoundException detailed = new Resources.NotFoundException(
+                            "Cannot highlight row " + position + " (" + industryBean.getName()
+                                    + "): " + findResourceName(mBackgroundColor)
+                                    + " cannot be used as a background");
+                    // The constructor that takes a cause is missing on older platform levels.
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             } else {
                 mRootView.setBackgroundResource(R.color.transparent);
             }
